When the quiz helper in the love-quiz test goes wrong, the failures say little: a wrong button label doesn't say which question it was on, a bad option count ends in a bare array-index error or is silently ignored, and a missing started activity becomes a NullPointerException in the caller. Failures should say what went wrong and where.

The `responder` helper builds the `Test` activity and presses the button ten times. Before each press it checks that the label is "Siguiente" or, on the tenth question, "Resultados". It then asserts `test.isFinishing()` and returns whatever `shadowOf(test).getNextStartedActivity()` gives. None of these checks carries a message. If the label is wrong on the fourth question, the report only says expected Siguiente but was something else. It does not say which question it was on. If the quiz does not finish, the report is a bare assertion error. If no activity was started, the helper returns null, and the test method then fails with a NullPointerException on `getIntExtra`.

The option count has a separate weakness, and the comment admits it: callers must pass ten options or none. Passing nine fails at the tenth question with an ArrayIndexOutOfBoundsException for index 9. Passing eleven runs without error and ignores the last one. Both come from a mistake in the test, not in the quiz, but the first looks like a crash and the second is never reported.

I keep all of this inside the helper rather than putting messages in each test method, because all three tests go through it. First, I check the count up front with a message that shows the count actually passed. Second, the label assertion gets a message with the one-based question number. Third, the finishing assertion gets its own message. Fourth, the started intent is checked with `assertNotNull` before it is returned, which needs one new static import. No existing check is loosened. The label comparison and `isFinishing` stay as they are, with messages added. The only new failures are the count check and the null check.

Two examples. Calling `responder(1, 1, 1, 1, 1, 1, 1, 1, 1)` with nine options today gives an index-9 out-of-bounds error. With the change it fails with "Expected ten options or none, got 9". If the activity never starts anything, today the caller hits a NullPointerException. With the change the helper fails with "The tenth press started no activity". The comment about the option count has to be reworded, because a wrong count no longer runs past the array.

@@ -7,6 +7,7 @@
 package com.mivarix.laappdelamor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,23 @@
     private static Intent responder(int... opciones) {
         com.mivarix.laappdelamor.Test test = Robolectric.buildActivity(com.mivarix.laappdelamor.Test.class).setup().get();
         Button boton = (Button) test.findViewById(R.id.btn_resultados);
-        // Callers must pass exactly ten options or none; any other count runs past the array.
+        // Callers must pass exactly ten options or none; any other count fails here and names it.
+        assertTrue("Expected ten options or none, got " + opciones.length,
+                opciones.length == 0 || opciones.length == 10);
         for (int pregunta = 0; pregunta < 10; pregunta++) {
             // The button reads Siguiente for the first nine questions and Resultados on the tenth.
-            assertEquals(pregunta < 9 ? "Siguiente" : "Resultados", boton.getText().toString());
+            assertEquals("Button text on question " + (pregunta + 1),
+                    pregunta < 9 ? "Siguiente" : "Resultados", boton.getText().toString());
             if (opciones.length > 0) {
                 test.findViewById(RADIOS[opciones[pregunta]]).performClick();
             }
             boton.performClick();
         }
         // The tenth press must both finish the quiz and start Resultados.
-        assertTrue(test.isFinishing());
-        return shadowOf(test).getNextStartedActivity();
+        assertTrue("The quiz did not finish after the tenth press", test.isFinishing());
+        Intent intent = shadowOf(test).getNextStartedActivity();
+        assertNotNull("The tenth press started no activity", intent);
+        return intent;
     }
 
     private static String[] resultados() {
